The listener for the feeding that ended just before a given record is harder to read than its job warrants. Deciding whether to resubscribe spells out the same null handling twice, in two different styles, before any comparison happens. The query conditions sit on one very long line in the middle of the subscription steps, and snapshot delivery nests two null checks around one call. Make the subscription flow and the query conditions easy to review separately. When it subscribes, which records it matches and what the delegate receives must all stay exactly as they are.

The heart of register is one question: does the incoming record point at a different document from the one the current subscription was built for? The present code takes about twenty lines to reach that question. It unwraps the stored record, then its reference, then its path, and afterwards unwraps the incoming record's reference and path. The comparison itself is a single Objects.equals call, and everything above it is preparation.

The preparation is awkward because the two halves do the same thing in different shapes. The stored side declares currentPath unassigned and fills it through an if and else, while the incoming side starts newPath at null and overwrites it. A reader has to check that both mean "the path, or null when there is no reference". They do, so that rule should be stated once and used for both sides.

The obvious candidate is a helper that takes a whole record and tolerates a null one, but I don't want that. Today a null stored record is normal, since it is the state before the first subscription, whereas a null incoming record fails at first.getReference(). A helper that accepts null records would turn that failure into a null path, and on a fresh listener null would equal null and register would quietly do nothing. So pathOf takes a DocumentReference, and the null check on the stored record stays in register, where it has a meaning of its own.

Some concrete values show that the decision holds. On a fresh listener, current is null; if the incoming reference has a path ending in r7, the present lines compare null with that path, find them different and subscribe. The new lines produce the same pair: the conditional gives null for the stored side and pathOf gives the r7 path for the other. If register is then called with another MiveVo object whose reference has the same r7 path, both versions compare equal strings and skip the block. Object identity plays no part either way.

The cases without a reference matter too. With no stored record and an incoming record whose getReference() returns null, both paths are null and nothing is subscribed, before and after. With r7 stored and an incoming record that has no reference, the paths differ, so the listener still unsubscribes and builds a query from the new record. That may look odd, but it is the present rule, and a refactor is not the place to reconsider it.

The second thing crowding register is the query. It is one chained expression on a single line, fed by three locals that exist only for it: repository, startTime and trueValue. The filters are the substance of this listener, yet they are the hardest part to scan. I want them in a method of their own, one condition per line, with the comment about strict ordering and the limit of one attached to it. Then register reads as compare, unregister, set the query, remember the record, subscribe.

The order of those steps needs care. The present code unsubscribes before it touches the repository, and stores first only after setQuery. Calling buildPreviousFeedingQuery as the argument of setQuery, after unregister, keeps both properties. If building the query throws, the old subscription is already gone and first still holds the earlier record, as now. Inside the expression the start time is read a little later than before, after the collection has been looked up; both are plain getter calls as far as I can tell, so I expect no observable difference.

The query itself must not drift. It keeps the same collection arguments, the equality on accountIndexes plus the account index, the equality on isFeeding, the strict less-than on endTime, the descending order on endTime and the limit of 1. For a record starting at 10:00, a feeding ending at 09:40 qualifies and one ending exactly at 10:00 does not, under either form. Passing a literal true where a Boolean local stood boxes to the same value.

In onEvent the nesting can flatten for the same reason: an absent weak reference and a cleared one lead to the same result, which is dropping the snapshot. I keep the existing read of the field into a local, so that a setDelegate call arriving in between cannot swap the reference between the check and the get. One conditional then yields either a live delegate or null, and one if guards the call. The delegate's callback still receives this listener and the snapshot.

The rest is housekeeping that follows from the above. The stored record can be held as a MiveVo, which is what the field is assigned from, so BaseData is no longer needed as a local type. With the repository and start time read inline, the MiveVoRepository and Date imports lose their last use as well. Both new methods are private, so no signature that callers rely on moves, and setDelegate is untouched.

A test for this should pin the resubscription rule rather than the helpers: one subscription for a fresh listener with a referenced record, none for a second record with an equal path, a fresh one for a different path, none when neither side has a reference, and a NullPointerException for a null incoming record. Two delivery cases complete it, one with a live delegate and one with the weak reference cleared. Whether the repository can be substituted easily in a unit test still has to be checked.

@@ -14,15 +14,11 @@
 import com.google.firebase.firestore.QuerySnapshot;
 import com.google.firebase.firestore.DocumentReference;
 import com.briberix.www.parentingdiary.data.firestore.Account;
-import com.briberix.www.parentingdiary.data.firestore.BaseData;
 import com.briberix.www.parentingdiary.data.firestore.MiveVo;
 import com.briberix.www.parentingdiary.data.listeners.BaseQuerySnapshotListener;
 
 import java.lang.ref.WeakReference;
-import java.util.Date;
 import java.util.Objects;
-
-import app.data.firestore2.MiveVoRepository;
 
 import app.auth2.AccountUidQuery;
 
@@ -42,13 +38,10 @@
    @Override
    public void onEvent(QuerySnapshot snapshot) {
       WeakReference<FeedingRecordJustBeforeFirstSnapshotListenerDelegate> delegate = this.delegate;
-      if (delegate != null) {
-         FeedingRecordJustBeforeFirstSnapshotListenerDelegate listenerDelegate = delegate.get();
-         if (listenerDelegate != null) {
-            listenerDelegate.feedingRecordJustBeforeFirstSnapshotDidListen(this, snapshot);
-         }
+      FeedingRecordJustBeforeFirstSnapshotListenerDelegate listenerDelegate = delegate != null ? delegate.get() : null;
+      if (listenerDelegate != null) {
+         listenerDelegate.feedingRecordJustBeforeFirstSnapshotDidListen(this, snapshot);
       }
-
    }
 
    /**
@@ -58,38 +51,14 @@
     * subscription first, and the same document again does nothing.
     */
    public final void register(Account account, MiveVo first) {
-      BaseData current = this.first;
-      DocumentReference currentReference;
-      if (current != null) {
-         currentReference = current.getReference();
-      } else {
-         currentReference = null;
-      }
-
-      String currentPath;
-      if (currentReference != null) {
-         currentPath = currentReference.getPath();
-      } else {
-         currentPath = null;
-      }
-
-      DocumentReference newReference = first.getReference();
-      String newPath = null;
-      if (newReference != null) {
-         newPath = newReference.getPath();
-      }
+      MiveVo current = this.first;
+      String currentPath = current != null ? pathOf(current.getReference()) : null;
+      String newPath = pathOf(first.getReference());
 
       // Re-register only when the first record points to another document
       if (!Objects.equals(currentPath, newPath)) {
          this.unregister();
-         MiveVoRepository repository = this.getRepository().getMiveVoRepository();
-         Date startTime = first.getStartTime();
-         Boolean trueValue = true;
-         // Keeps this account's feeding records whose end time is strictly before first's start.
-         // They are sorted newest end first and limited to 1, so a snapshot holds at most one
-         // document.
-         Query query = AccountUidQuery.query(account, repository.getFirestore().collection("users"), "livingRecords").whereEqualTo("accountIndexes." + account.getIndex(), trueValue).whereEqualTo("isFeeding", trueValue).whereLessThan("endTime", startTime).orderBy("endTime", Query.Direction.DESCENDING).limit(1L);
-         this.setQuery(query);
+         this.setQuery(this.buildPreviousFeedingQuery(account, first));
          // Stored only after the query is set, so the next call compares against the record this
          // query was built from.
          this.first = first;
@@ -97,6 +66,27 @@
       }
    }
 
+   /**
+    * Keeps this account's feeding records whose end time is strictly before first's start. They are
+    * sorted newest end first and limited to 1, so a snapshot holds at most one document.
+    */
+   private Query buildPreviousFeedingQuery(Account account, MiveVo first) {
+      return AccountUidQuery.query(account, this.getRepository().getMiveVoRepository().getFirestore().collection("users"), "livingRecords")
+            .whereEqualTo("accountIndexes." + account.getIndex(), true)
+            .whereEqualTo("isFeeding", true)
+            .whereLessThan("endTime", first.getStartTime())
+            .orderBy("endTime", Query.Direction.DESCENDING)
+            .limit(1L);
+   }
+
+   /**
+    * Takes the reference rather than the record, so that a null record passed to register still
+    * fails there instead of counting as a record without a document.
+    */
+   private static String pathOf(DocumentReference reference) {
+      return reference != null ? reference.getPath() : null;
+   }
+
    public final void setDelegate(WeakReference<FeedingRecordJustBeforeFirstSnapshotListenerDelegate> delegate) {
       this.delegate = delegate;
    }
